When a chapter fails to load, the reader shows a dialog offering to retry or leave. Each dialog keeps retrying its own chapter, however old that failure is. With several dialogs open, or with one left over after a chapter has loaded, the retry button can request an outdated chapter or repeat a request already made.

Retry should always apply to the most recent failure, and only once per failure. Once a chapter has loaded or a status closes the reader, a leftover retry button should do nothing. Status -2, the leave button and the dialog texts stay as they are.

The failure case is status -1. Today that branch reads the chapter index from the status into a local, builds a CommonDialog, and hands the first button a lambda that calls loadChapter with that local. The second button finishes the activity. Nothing is remembered outside the dialog: once it is shown, the observer has no idea that a retry is on offer, and the dialog has no idea what the observer hears next.

That is the cause of the problem. The captured index is right at the moment the dialog opens, but it is never reconsidered. A second status -1 opens a second dialog without looking at the first, and a status 0, 1 or 2 goes about its work as if no dialog were open. Every dialog therefore carries a permanent licence to call loadChapter, whatever has happened since.

Take a failure for chapter 5 followed by a failure for chapter 6, with both dialogs still open. Under the present lines, the retry button of the second dialog requests chapter 6, and the retry button of the first then requests chapter 5. The reader who asked for 6 gets a competing request for 5, and which one wins depends on how the two loads finish. If both failures are for chapter 5, the same two taps request chapter 5 twice.

The other case is a failure for chapter 5 followed by a status 0 with a usable resource path. The branch ends in loadGame, so the reader has something to show, yet the old dialog still calls loadChapter for chapter 5 when its first button is tapped. The user has been given a chapter and is then sent after the one that failed earlier.

I want the right to retry to live in the observer and not in the dialog. A nullable pendingRetry function holds the one retry that currently makes sense. Status -1 overwrites it, and the dialog's first button asks the observer to run whatever is there. With failures for 5 and then 6, the first tap on either dialog requests chapter 6 and the next tap requests nothing. With a failure for 5 followed by a successful status 0, the tap requests nothing at all.

The obvious alternative is to close the older dialog when a newer status arrives. That depends on how CommonDialog behaves between being asked to show and actually being on screen, and on what showSafely does when it decides not to show. I would have to check both before relying on them. Letting the old dialog stay while taking away its outdated effect needs none of that knowledge, though it does mean that stacked dialogs can still appear and have to be dealt with one by one.

Another tempting choice is a flag that suppresses a second dialog while one is open. It has to be reset when the dialog goes away, and the only signals these lines give me are the two button listeners. If the dialog can be dismissed some other way, the flag probably stays set and the next failure shows nothing, which is worse than the present behaviour. I also decide against tying each dialog to its own failure and ignoring older ones: if the newest dialog vanished without an answer, the older one underneath would be a dead end. Sharing the newest retry keeps every open dialog useful for as long as there is something to retry.

Storing a function instead of the status object or a bare index keeps the existing guarantee that the index is read when the status arrives. The local stays, and the stored lambda captures it, so a status object that is later reused cannot change which chapter is requested. It also keeps loadChapter and its arguments, including the final false, exactly as they are now.

The order inside the retry matters. I take the function out, clear pendingRetry, and only then call it. If loadChapter happens to deliver a new status -1 before it returns, that status stores a fresh retry; clearing afterwards would wipe it and leave the new dialog with a button that does nothing. Clearing first also means a repeated tap on the same button cannot start the load twice.

Withdrawal has to be decided status by status. Status 0 withdraws at the top of its branch, ahead of the resource path check, because both outcomes settle the matter: either the activity finishes or the game loads. Statuses 1 and 2 finish the activity, so a retry there would only start work for a reader that is going away. Status -2 is different: it changes the time text and leaves the reader open, so it gives no reason to think the failed chapter has arrived. Withdrawing there would take away a retry the user still needs, so I leave it alone and say so in its comment.

Since the dialog no longer needs the chapter index, I move its construction into its own private function that takes no arguments. This is more than tidying: in that place there is no index in scope for a listener to capture, so the old mistake cannot easily creep back in. The title, message, button text, immersive setting and the leaving button carry over unchanged. The class comment also needs a sentence about how a retry is offered and withdrawn, because that is now part of what the observer does between values.

The observer gains state, so it matters that successive statuses reach the same instance. The activity creates one observer per type code, and the one with code 4 falls into the status branch. It is probably created once and kept for the life of the activity, but that still has to be checked; a fresh instance per load would not know about earlier failures. The constructor keeps its shape, so those call sites need nothing. Status changes and button taps both probably arrive on the main thread, so I see no need for locking.

Tests should drive an observer with code 4 and record the loadChapter calls. Failures for 5 and 6 followed by retry on both dialogs should record only 6. A failure for 5, a retry, and another failure for 5 should allow a second request, since the limit is per failure and not per chapter. A failure followed by status 0, 1 or 2 should record nothing on retry, while a failure followed by -2 should still record the failed chapter. The leave button should finish the activity in every one of these cases.

@@ -4,7 +4,9 @@
  * and 3 stores the chapter title. Any other code treats the value as a novel update status. Each
  * branch casts the untyped value to the type it expects, so an observer paired with the wrong
  * source throws ClassCastException. A missing archive, title or resource path closes the activity,
- * and so do statuses 1 and 2.
+ * and so do statuses 1 and 2. Status -1 offers a retry. Only the newest failure can be retried,
+ * and only once. A later status that loads a chapter or closes the activity withdraws the offer,
+ * even if a dialog is still open.
  */
 package reading
 
@@ -17,6 +19,11 @@
 import com.ellevan.destiny.widget.dialog.CommonDialog
 
 class ReadingObserver(private val activity: VisualBookReadingActivity, private val type: Int) : Observer<Any?> {
+    // Loads the chapter of the newest failed status again, or null when there is nothing to retry.
+    // It belongs to the observer and not to a dialog, because a dialog can still be open when a
+    // later status has already settled or replaced the failure it was shown for.
+    private var pendingRetry: (() -> Unit)? = null
+
     override fun onChanged(value: Any?) {
         when (type) {
             1 -> {
@@ -70,6 +77,10 @@
                 // Statuses other than 0, 1, -1, -2 and 2 change nothing.
                 when (novelUpdateStatus.status) {
                     0 -> {
+                        // This settles any earlier failure, so a dialog that is still open must
+                        // not request the failed chapter any more.
+                        pendingRetry = null
+
                         if (novelUpdateStatus.resourcePath.isNullOrEmpty()) {
                             activity.finish()
                             return
@@ -83,40 +94,67 @@
                     }
 
                     1 -> {
+                        // Nothing is left to retry in a reader that closes.
+                        pendingRetry = null
                         activity.finish()
                     }
 
                     -1 -> {
-                        // Captured in a local, so the first button requests the same chapter index
-                        // that this status reported.
+                        // Captured in a local, so the retry requests the same chapter index that
+                        // this status reported.
                         val chapterIndex = novelUpdateStatus.chapterIndex
 
-                        // Offers to retry loading the chapter or to leave the reader
-                        CommonDialog.createWithRawMessage(
-                            title = AppUtils.getStringRes(R.string.local_string_457),
-                            message = AppUtils.getStringRes(R.string.local_string_458),
-                            firstButtonText = AppUtils.getStringRes(R.string.local_string_22),
-                            firstClickListener = {
-                                activity.mViewModel.loadChapter(activity.mNovel.book_id, chapterIndex, false)
-                            },
-                            secondClickListener = {
-                                activity.finish()
-                            },
-                            immersive = true
-                        ).showSafely(activity.supportFragmentManager)
+                        // Replaces the retry of any earlier failure, also for dialogs that are
+                        // already open.
+                        pendingRetry = {
+                            activity.mViewModel.loadChapter(activity.mNovel.book_id, chapterIndex, false)
+                        }
+
+                        showRetryDialog()
                     }
 
                     -2 -> {
-                        // Status -2 only changes the time text and leaves the reader open.
+                        // Status -2 only changes the time text and leaves the reader open. It does
+                        // not settle an earlier failure, so a pending retry stays available.
                         activity.mBinding.timeText.text =
                             AppUtils.getStringRes(R.string.local_string_1039)
                     }
 
                     2 -> {
+                        // As with status 1, the reader closes and the retry goes with it.
+                        pendingRetry = null
                         activity.finish()
                     }
                 }
             }
         }
     }
+
+    // Offers to retry loading the chapter or to leave the reader. The dialog knows no chapter
+    // index of its own, so every open dialog retries the newest failure.
+    private fun showRetryDialog() {
+        CommonDialog.createWithRawMessage(
+            title = AppUtils.getStringRes(R.string.local_string_457),
+            message = AppUtils.getStringRes(R.string.local_string_458),
+            firstButtonText = AppUtils.getStringRes(R.string.local_string_22),
+            firstClickListener = {
+                retryFailedChapter()
+            },
+            secondClickListener = {
+                activity.finish()
+            },
+            immersive = true
+        ).showSafely(activity.supportFragmentManager)
+    }
+
+    // Runs the pending retry at most once and does nothing when it was used or withdrawn.
+    private fun retryFailedChapter() {
+        val retry = pendingRetry ?: return
+
+        // Cleared before the call, so a failure reported while loadChapter is still running can
+        // store its own retry without losing it here.
+        pendingRetry = null
+
+        retry()
+    }
 }
